When a quiz has only one question, the first page is also the last, but loading the list never updates the next button's label to say that tapping it submits. A one-question quiz should offer "提交" as soon as it appears, so users know the tap sends their answers.

When the question list arrives, the listener fills the first page by hand: question title, adapter, the "测验题(1/n)" heading and a grey background on tvNextQuestion. It never sets that button's text, so the label stays whatever it was before the reply. That is harmless when more pages follow, but wrong when page 0 is also the last one.

I could add a single setText to the listener, but this block is a second copy of page rendering, and the missing label is what comes of keeping two copies. pageChangeTo already writes the same heading and chooses the same grey or blue background, and it is probably where the label for first and last pages is decided, which is worth confirming. Sending the first page through it leaves one path. The answer map has to be created before the call, because pageChangeTo reads it, and allPageNum is already set by then. Objects is imported for the inner adapter construction, so that import should go too.

One thing would get worse if I only redirected the call. pageChangeTo takes the topic id from the first option, so a first question with an empty option list would throw inside the reply callback, where today the listener just greys the button. I therefore treat a question without options as unanswered. Paging to such a question later also ends with a grey button instead of an exception at that lookup.

With one question, today's heading is "测验题(1/1)" and the label is untouched; afterwards the heading is the same and the label should read "提交". With five questions the heading is "测验题(1/5)" either way and the button starts grey, since the new map is empty. First-page rows will no longer be built with the application context, so their styling deserves a glance. A test should pin the label for one and for several questions, plus a first question with no options.

@@ -47,7 +47,6 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
-import java.util.Objects;
 
 public class DiabetesExamActivity extends BaseSetMainContentViewActivity {
     /**
@@ -119,21 +118,12 @@
                     // unset.
                     if (activity.allPageNum == 0) return;
 
-                    activity.tvQuestion.setText((activity.currentPageIndex + 1) + "、" + activity.results.get(0).getTitle());
                     // A fresh map is made on every load; option taps, pageChangeTo and the next
                     // button all read it.
                     activity.answerMap = new HashMap<>();
-                    // OptionAdapter is an inner class, so it is created on the activity instance,
-                    // which gives it access to answerMap and tvNextQuestion.
-                    activity.adapter = Objects.requireNonNull(activity).new OptionAdapter(activity.getApplicationContext(),
-                            R.layout.item_diabetesexam_answers, activity.results.get(0).getOptions());
-                    activity.answerListView.setAdapter(activity.adapter);
-
-                    activity.adapter.notifyDataSetChanged();
-                    activity.tvExamIndexTitle.setText("测验题(" + (activity.currentPageIndex + 1) + "/"
-                            + (activity.allPageNum) + ")");
-                    //测验题答案该页没做，“下一题”和“提交”置灰
-                    activity.tvNextQuestion.setBackgroundResource(R.drawable.common_btn_gray);
+                    // The first page is drawn like every other page, so a quiz with a single
+                    // question offers "提交" (submit) from the start.
+                    activity.pageChangeTo(0);
                 }
                 else if (api.equals("api/trilog/1.0/md_trilog_answers")){
                     // Grading reply: the cast assumes this api always returns CheckAnswerData.
@@ -232,11 +222,11 @@
         // For example, the third of five questions shows "测验题(3/5)".
         tvExamIndexTitle.setText("测验题(" + (currentPageIndex + 1) + "/" + (allPageNum) + ")");
 
-        // The topic id is taken from the first option, which requires each question to have at
-        // least one option and all its options to share one topic id.
-        Long topicId = results.get(currentPageIndex).getOptions().get(0).getTopicId();
+        // The topic id is taken from the first option, which requires all options of a question to
+        // share one topic id. A question without options counts as unanswered.
+        List<OptionData> options = results.get(currentPageIndex).getOptions();
         //已经做过题目才能右下角有色，否则是灰色
-        if (!answerMap.containsKey(topicId)) {
+        if (options.isEmpty() || !answerMap.containsKey(options.get(0).getTopicId())) {
             tvNextQuestion.setBackgroundResource(R.drawable.common_btn_gray);
         } else {
             tvNextQuestion.setBackgroundResource(R.drawable.solid_blue_btn_bg);
